The TLS socket factory accepts a socket when its class name merely contains the configured package followed by a dot anywhere inside it. A factory set up for "org.conscrypt" therefore also claims sockets from "com.android.org.conscrypt" or other re-rooted copies, and then adapts a provider it was never meant for. Only socket classes that actually live in the configured package, or below it, should match.

Today matchesSocket hands the socket's class name and name + "." to StringChecks.contains. The test is a substring search, so the configured package may sit anywhere in the class name, not only at its start. That is fine for the default instance, whose long package name is unlikely to turn up inside another one. But the factory is also built with shorter names, and a short name like "org.conscrypt" is a suffix of other real package roots. The instance then claims sockets it should leave to another factory, and create goes on to adapt whatever OpenSSLSocketImpl it finds up the superclass chain.

Take name "org.conscrypt" and a socket class "com.android.org.conscrypt.OpenSSLSocketImplWrapper". The present check finds "org.conscrypt." inside that name and returns true. With the fix the class name has to begin with "org.conscrypt.", so it returns false. With the default name "com.google.android.gms.org.conscrypt" and a class "com.google.android.gms.org.conscrypt.Conscrypt$Impl", both the old and the new check return true.

I use String.startsWith on the full class name with the same name + "." argument. Keeping the trailing dot keeps the existing protection against sibling packages: name "org.conscrypt" still does not accept "org.conscryptx.Foo". Classes in sub-packages such as "org.conscrypt.ct.Foo" still match, as they do now. I considered making create also check the package of the OpenSSLSocketImpl it finds. That would change which classes create accepts, and the class header documents create as using neither field, so I leave it alone. The bug is in deciding which sockets belong to this factory, and that decision is made only in matchesSocket.

The StringChecks helper stays in use elsewhere in the program, probably, and the file never imported it, so nothing else changes. The comment on matchesSocket says "anywhere in it" and would become false, so it gets rewritten. The doc comment on the no-argument constructor says only that matchesSocket compares the name against socket class names. I sharpen it to say the name must be the leading package, because that instance is the one most callers rely on.

Existing callers keep their results. A factory built from a socket's own package, taken by cutting the class name at its last dot, is a true prefix plus the dot, so it still matches. Appending "x" to that package still fails. A class name exactly equal to name, with no dot after it, returned false before and still does. A test should cover the new case: a factory whose name is a trailing part of the socket's package, for example the socket's package with its first segment removed, must now return false from matchesSocket, while the full package still returns true.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Default instance with code 9 and a package name, which matchesSocket compares against socket
-     * class names.
+     * Default instance with code 9 and a package name, which matchesSocket requires as the leading
+     * package of socket class names.
      */
     public PrefixVariant() {
         this.code = 9;
@@ -140,8 +140,10 @@
 
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
-        // Matches when the socket's class name contains name followed by a dot anywhere in it.
-        return StringChecks.contains(sslSocket.getClass().getName(), name + ".");
+        // Matches when the socket's class name begins with name followed by a dot, so the class
+        // lives in that package or below it. A package that only ends with name, such as the same
+        // path under another root, is not taken.
+        return sslSocket.getClass().getName().startsWith(name + ".");
     }
 
     @Override
